The TCP server accepts every incoming connection and keeps a client thread for each one, with no upper bound. A flood of connections, or a slow leak of clients that never disconnect, can exhaust threads and sockets. The only way to refuse a connection today is the connect callback, and a refusal also stops the server from accepting anything afterwards.

I want an optional limit on how many clients the server holds at once. It should be settable when the server is built or later. While the limit is reached, extra connections should simply be dropped, and the server should go on accepting. The current count of held clients should be readable too. Without a limit, behaviour must stay exactly as it is.

At the moment the accept loop in `run` has one path for a fresh socket. It generates a UUID and calls `serverSocket.accept()`. It wraps the socket in a `TcpSocketClient` and asks `tcpServerImplementation.connect`. If the answer is yes, the client goes into `clientMap` and starts. If the answer is no, the client is closed and the loop breaks. Nothing looks at how many entries `clientMap` already holds. Each accepted client is its own thread, so the number of threads and open sockets grows with the number of peers, and nothing caps it.

The callback could in principle serve as a limit. An implementation could count connections itself and return false. But a false return runs `break`, and the server then never accepts again. A refusal there shuts the server off. It is no way to refuse one surplus connection. The callback also hears of removals only through the disconnect that closing a client fires, while `closeItem` and `close` work on `clientMap` directly. So the count an implementation would need already lives in the server, in the map.

The natural home for the limit is therefore the server, measured against `clientMap.size()`. I will add a volatile `maxConnections` field. Zero means no limit and is the default, so `new TcpSocketServer(null)` and the proxy's construction behave exactly as before. I will add a second constructor that takes the limit, plus `setMaxConnections` and `getMaxConnections`. The setter can change the limit on a running server, and volatile makes the change visible to the accept thread. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it. The new constructor routes through the setter, so both paths check the same way. I will also expose `getClientCount`, which returns the map size. That is the number the limit is compared against, and it is useful for monitoring and for tests.

In the loop, the check goes straight after `accept()` and before the `TcpSocketClient` is built. When the server is full, the raw socket is closed quietly and the loop continues. I deliberately do not build a client and close it, as the rejection branch does. That would fire the disconnect notification for a connection the callback never saw through `connect`, and it would create a client object for nothing. Closing the bare socket keeps the callback unaware of surplus peers. The peer simply sees its connection close. Any `IOException` from closing is ignored, the same way `close()` ignores one from the server socket. A small private `closeQuietly` helper keeps that out of the loop body, and a private `isFull` reads the volatile field once, so the comparison uses one consistent value.

Using `continue` inside the `try` goes back to the `while` condition. That means the interrupt check still runs before the next accept, so `close()` keeps stopping the loop as it does now. The rejection branch keeps its `break`. The limit adds a second way to refuse, and it keeps accepting. It does not change what a false from `connect` means.

Concurrency needs a moment's thought. Only the accept thread puts entries into `clientMap`. Client threads and `close()` only remove them. Between the size check and the `put`, the size can fall but never rise, so the limit can never be exceeded. At worst a slot freed in that window goes unused until the next connection. `ConcurrentHashMap.size()` is an estimate under concurrent change, but that only matters in the same harmless direction. One edge case: a client whose reader has ended but whose `closeItem` has not yet run still counts for a moment. That seems right, because its socket is still open until then.

Take a worked example with a limit of 2 and two clients connected. Under the present code a third peer is accepted, wrapped, and offered to `connect`. If the callback agrees, `clientMap` holds 3 entries and a third client thread runs. Under the new code, `isFull` sees a size of 2, which is at least 2. The third socket is closed at once, `connect` is never called, and the map stays at 2. Once one of the first two disconnects and `closeItem` removes it, the size is 1 and the next peer is handled exactly as today. With the limit left at 0, `isFull` returns false on its first test, and every connection takes the present path unchanged.

Changing the limit while the server runs only affects future accepts. If it drops from 5 to 2 while four clients are connected, nobody is cut off. New peers are dropped until the count falls below 2. That is the least surprising behaviour, and it means the server never has to choose which existing clients to evict.

The header comment describes the accept loop, so it needs a sentence about the limit. It should say that surplus sockets are closed without consulting the callback and that accepting continues. Otherwise the claim that the loop ends only on rejection would read as the whole story. The other comments in `run`, `closeItem` and `close` stay true as they are.

A test should pin down a few things. With a limit of 1 and one client connected, a second connection is closed by the server, and `getClientCount` stays at 1. After the first client disconnects, a new connection is accepted and reaches `connect`. `setMaxConnections(-1)` throws. A server built with the single-argument constructor reports a limit of 0 and accepts as many clients as connect.

@@ -2,6 +2,8 @@
  * Accepts TCP connections and runs each one as a client thread, keyed by a random UUID in a
  * concurrent map. bind must be called before start, because run passes serverSocket to started and
  * accepts on it. A connection the callback rejects is closed, and the accept loop then ends.
+ * An optional connection limit (0, the default, means none) makes the loop close surplus sockets
+ * straight away, without building a client or asking the callback, and then keep accepting.
  * Client threads remove themselves through closeItem when their reader ends. close notifies the
  * callback, closes every client, interrupts this thread and closes the listening socket.
  */
@@ -22,11 +24,35 @@
     private final Map<String, TcpSocketClient> clientMap = new ConcurrentHashMap<>();
     private ServerSocket serverSocket;
     private final TcpServerImplementation tcpServerImplementation;
+    // Highest number of clients held in clientMap at once; 0 means no limit.
+    private volatile int maxConnections = 0;
 
     public TcpSocketServer(TcpServerImplementation tcpServerImplementation) {
         // A null implementation falls back to the default logging echo callbacks.
         if (tcpServerImplementation == null) tcpServerImplementation = new DefTcpServerImplementation();
         this.tcpServerImplementation = tcpServerImplementation;
+    }
+
+    public TcpSocketServer(TcpServerImplementation tcpServerImplementation, int maxConnections) {
+        this(tcpServerImplementation);
+        setMaxConnections(maxConnections);
+    }
+
+    /**
+     * Sets how many clients may be connected at once. 0 removes the limit. A lower limit does not
+     * drop clients already connected; it only turns away new ones until the count falls below it.
+     */
+    public void setMaxConnections(int maxConnections) {
+        if (maxConnections < 0) throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+        this.maxConnections = maxConnections;
+    }
+
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    public int getClientCount() {
+        return clientMap.size();
     }
 
     public void bind(NetworkEndpoint endpoint) {
@@ -45,6 +71,12 @@
                 Socket socket;
                 String uuid = UUID.randomUUID().toString();
                 socket = this.serverSocket.accept();
+                if (isFull()) {
+                    // Over the limit: the socket is dropped before any client or callback sees it,
+                    // and the loop goes on accepting.
+                    closeQuietly(socket);
+                    continue;
+                }
                 TcpSocketClient tcpSocketClient = new TcpSocketClient(socket.getInputStream(), socket.getOutputStream(), socket, tcpServerImplementation, this, uuid);
                 // The client goes into the map before start, so that a closeItem call from its
                 // thread, even one made right away, finds the entry.
@@ -77,6 +109,18 @@
         tcpSocketClient.close();
     }
 
+    private boolean isFull() {
+        int limit = maxConnections;
+        return limit > 0 && clientMap.size() >= limit;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public void close() {
         tcpServerImplementation.closed();
